Panel state can only be created with the fixed default confirm behaviour. The state helper always builds its saver and its factory from the built-in K_2.d value, so a screen that needs different confirm behaviour for the panel cannot get it from this helper. It then has to rebuild the state by hand, along with its saving and restoring. Callers should be able to pass their own confirm value when they remember a panel state. The existing no-argument call must keep behaving exactly as it does now.

Today rememberPanelState takes only the composer. It sets a local confirm to K_2.d and builds the saver as a J2.e_2 that pairs W_2.m with C0_2(0, confirm). It then asks the composer whether confirm changed. If it did, or if nothing is remembered yet, it stores a fresh F0.h0_2(confirm) as the factory. Finally it hands the empty inputs array, the saver and the factory to X1.t_2.Q and casts the result to D0_2.

The code already treats confirm like a parameter. It calls composer.changed(confirm) and rebuilds the factory when confirm changes. For a constant that check can never fire after the first composition, so it only makes sense if the value can vary. The gap is that no caller can supply one. Anyone who wants other confirm behaviour has to copy the saver and factory wiring, and that wiring uses W_2.m and C0_2 in a particular way.

I will add a second rememberPanelState that takes a K_2 confirm before the composer. Its body is the current body, except that confirm comes from the parameter instead of K_2.d. The existing one-argument method becomes a thin delegate that passes K_2.d. I prefer this to changing the existing signature, because other code probably calls the one-argument form and must keep compiling. I also prefer it to duplicating the body, because two copies of the saver wiring would drift apart. Delegating is safe in Compose terms here. rememberPanelState opens no restart or replace group of its own, so the composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls either way. The slot table layout for existing call sites therefore does not move.

One design question is whether confirm should also become a key in the inputs array. I keep inputs empty. X1.t_2.Q probably uses the factory only when it has no remembered or restored value. Adding confirm as a key would throw away the panel's open or closed state every time a caller passed a new confirm value, which would be surprising. Leaving it out means a changed confirm still produces a new F0.h0_2 through the existing changed check. The saver, which the method builds anew on every call, also picks it up. The state already held is kept. I update the comment above the X1.t_2.Q call to say so, and I reword the saver comment, which names K_2.d and would otherwise be wrong for the new overload.

Here are two examples. Under the present lines, rememberPanelState(composer) yields a saver holding C0_2(0, K_2.d) and a factory F0.h0_2(K_2.d). Under the new lines the same call delegates with K_2.d, so it yields exactly those two objects and makes the same composer calls. The second example passes some other K_2 value, call it c, as rememberPanelState(c, composer). On first composition the saver holds C0_2(0, c) and the factory is F0.h0_2(c). On a later composition with the same c, composer.changed(c) is false and the remembered factory is reused. If c is replaced by c2, the factory becomes F0.h0_2(c2), but the D0_2 already returned earlier stays as it is.

On edge cases, a null confirm is not something I intend to support, and I add no guard for it. C0_2 and F0.h0_2 are built from it directly, and they probably expect a real value. The unused local for E0_2.Closed stays where it is, in the parameterised body, because this feature has no reason to touch it. The panel and action composables do not change at all.

The file's header comment says the saver and factory are both built from K_2.d. I adjust it to say they are built from a caller-supplied confirm value that defaults to K_2.d. I also give both overloads short doc comments, so the relationship between them is stated where callers look.

A test should pin down several things. The no-argument form must produce state equivalent to passing K_2.d explicitly. A custom confirm value must reach the created state. The state must survive a save and restore round trip through the saver with the custom value. Swapping the confirm value across recompositions must not reset a state that was already opened.

@@ -3,8 +3,9 @@
  * when none did, and otherwise hosts its content in z.c_2.a, along with a coroutine scope
  * remembered across recompositions. PanelAction adds input and semantics modifiers only when
  * visible and remembers its draw lambda until progress or color changes. rememberPanelState
- * creates the D0_2 state through X1.t_2.Q with a saver and a factory, both built from K_2.d. Size
- * constants and an animation spec sit alongside these.
+ * creates the D0_2 state through X1.t_2.Q with a saver and a factory, both built from a confirm
+ * value that the caller may supply and that defaults to K_2.d. Size constants and an animation
+ * spec sit alongside these.
  */
 package app.ui4;
 
@@ -172,14 +173,26 @@
         }
     }
 
+    /**
+     * Remembers a panel state with the default confirm value K_2.d. This is the same as calling
+     * rememberPanelState(K_2.d, composer).
+     */
     public static final D0_2 rememberPanelState(androidx.compose.runtime.Composer composer) {
+        return rememberPanelState(K_2.d, composer);
+    }
+
+    /**
+     * Remembers a panel state whose saver and factory are both built from the given confirm value.
+     * Passing a different confirm value later does not reset a state that already exists.
+     */
+    public static final D0_2 rememberPanelState(K_2 confirm, androidx.compose.runtime.Composer composer) {
         E0_2 closed = E0_2.Closed;
-        K_2 confirm = K_2.d;
         Object[] inputs = new Object[0];
         J2.e_2 defaultSaver = e0.l_2.a;
         W_2 restorer = W_2.m;
-        // The saver pairs W_2.m with C0_2(0, K_2.d); the factory below is remembered and rebuilt
-        // only when K_2.d compares as changed.
+        // The saver pairs W_2.m with C0_2(0, confirm); the factory below is remembered and rebuilt
+        // only when confirm compares as changed, so a new confirm value reaches the factory on the
+        // next composition.
         J2.e_2 saver = new J2.e_2(7, restorer, new C0_2(0, confirm));
         boolean confirmChanged = composer.changed(confirm);
         Object remembered = composer.rememberedValue();
@@ -188,7 +201,8 @@
             composer.updateRememberedValue(remembered);
         }
         // With an empty inputs array, X1.t_2.Q receives no extra keys, and its result is cast to
-        // D0_2.
+        // D0_2. confirm is deliberately not a key, so switching to another confirm value keeps the
+        // remembered or restored state instead of discarding it.
         return (D0_2) X1.t_2.Q(inputs, saver, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
     }
 }
